On the circle rating page, choosing stars hands the count to the page and the bar immediately goes back to zero. The hint keeps its generic invitation, so nothing on the page shows what was chosen. Someone who returns to this page cannot tell whether they picked three stars or four, or whether the tap counted at all.

Have the hint show the star count that was last chosen and say that the user can rate again. It should survive rotation and the system re-creating the page. Before any choice, the hint reads as it does today.

The rating page treats its star bar as a trigger rather than as a display. When the user picks stars and a listener is present, the callback passes the rating on and then sets the bar back to 0. That reset is deliberate: it lets a second tap on the same star count as a new change. The price is that the only visual trace of the choice vanishes in the same callback that reports it.

The hint does nothing to make up for that. It gets a fixed text, 点击星星评价这个圈子, when the view is built, and the callback never touches it. The page therefore looks the same before the first choice and after it. The host activity implements the listener interface and passes itself to setListener, so it probably opens a comment box on top. Once that box is gone, this page has no memory of the count.

The obvious alternative is to leave the chosen stars lit and drop the reset. I reject it because the reset is what makes a repeated tap on the same star fire again, as the comment beside it explains. Keeping the stars lit would break the case where someone closes the box and wants to reopen it with the same rating. The hint is already on the page and already talks about rating, so it is the natural place for the last choice, and the bar can go on behaving as it does.

I keep the choice in an int field, lastRating, with 0 meaning that nothing has been chosen yet. An int is enough because the bar has a step of 1, so each rating is a whole number and the cast loses nothing. It also makes the text read 4 rather than 4.0. A small helper, hintText, turns the field into the sentence, so building the view and handling a tap cannot drift apart in wording.

Take a user who picks four stars. Today the listener receives 4.0, the bar returns to 0 and the hint still says 点击星星评价这个圈子. With the change the listener still receives 4.0 and the bar still returns to 0, but the hint becomes 上次选择：4 星，点击星星可重新评价. If the same user then picks two stars, the listener receives 2.0 and the hint shows 2 in place of 4. The programmatic reset also fires the callback, but with fromUser false, so it cannot overwrite the remembered count with 0.

The wording matters. This fragment only knows that a count was chosen and handed over; it does not know whether a comment was ever submitted. Text claiming that the circle has been rated could be false whenever the box is dismissed, so the sentence says last choice and nothing stronger. For the same reason I record the count only inside the existing check for a user change with a listener present. A tap that reaches nobody should not be presented as a choice that went somewhere.

I set the field and the text before calling the listener. Whatever the listener does in response, the fragment's own state is already consistent by then, including if it leads to state being saved. The listener call itself, its argument and the reset that follows stay in their present order, so the host gets exactly what it gets today.

For rotation and re-creation by the system, the field goes into the saved state under its own key and is read back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment, not to one view. If only the view is torn down and rebuilt, the field is still there and the new hint picks it up through hintText. On a first start the bundle is null and the field keeps its 0. The arguments are the wrong home for this value, since they describe what the page was opened with rather than what the user did on it.

There is a limit here. The saved value comes back with the fragment that the framework restores. If the host builds a new one through newInstance after reloading the detail, that instance starts with the plain invitation. That seems right for a fresh page, and changing it would mean giving the host a part in this. The listener is still not restored either, so it has to be set again after re-creation, as the class comment already warns. I extend that comment so that it describes the remembered count beside the listener that is lost.

A test should pin down five things. A new fragment shows the original invitation. After a user rating of 4 the listener receives 4.0 once, the bar reads 0 and the hint contains 4. After the fragment is saved and re-created, the hint still contains 4. With no listener set, a user rating leaves the hint as it was. A value of 0, which the interface allows for, should lead back to the invitation rather than to a sentence about zero stars.

@@ -1,9 +1,10 @@
 /*
  * Builds the circle rating page in code: a score line read from the raw detail JSON in the
  * arguments, a hint, and a five-star bar. When the user sets stars, the star count goes to the
- * listener and the bar returns to zero. The listener lives in a field, not in the arguments, so
- * after the framework re-creates the fragment it is null until set again. circleId is stored in
- * the arguments but never read here.
+ * listener and the bar returns to zero, while the hint goes on showing the count last chosen.
+ * That count is kept in the saved instance state. The listener lives in a field, not in the
+ * arguments or the saved state, so after the framework re-creates the fragment it is null until
+ * set again. circleId is stored in the arguments but never read here.
  */
 package com.galmera.dailynews.circle.detail;
 
@@ -28,6 +29,8 @@
     private static final String ARG_CIRCLE_ID = "circleId";
     private static final String ARG_DETAIL = "detail";
 
+    private static final String STATE_LAST_RATING = "lastRating";
+
     public interface OnStartCommentClickListener {
         /**
          * Receives the star count, always a whole number from 0 to 5 because of the bar's step
@@ -37,6 +40,12 @@
     }
 
     private OnStartCommentClickListener listener;
+
+    /**
+     * Star count last handed to the listener, 0 while nothing has been chosen. It says nothing
+     * about whether a comment was submitted afterwards.
+     */
+    private int lastRating;
 
     /**
      * @param detail 圈子详情接口的原始返回
@@ -54,6 +63,30 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field still
+        // holds the current value.
+        if (savedInstanceState != null) {
+            lastRating = savedInstanceState.getInt(STATE_LAST_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RATING, lastRating);
+    }
+
+    /** 提示文字：还没点过星时为引导语，点过后显示上次选择的星数 */
+    private String hintText() {
+        if (lastRating <= 0) {
+            return "点击星星评价这个圈子";
+        }
+        return "上次选择：" + lastRating + " 星，点击星星可重新评价";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +96,8 @@
         root.setPadding(pad, pad, pad, pad);
         TextView scoreText = new TextView(inflater.getContext());
         scoreText.setText("圈子评分：" + score());
-        TextView hint = new TextView(inflater.getContext());
-        hint.setText("点击星星评价这个圈子");
+        final TextView hint = new TextView(inflater.getContext());
+        hint.setText(hintText());
         final RatingBar ratingBar = new RatingBar(inflater.getContext());
         ratingBar.setNumStars(5);
         // A step of 1 snaps every rating to whole stars.
@@ -75,6 +108,10 @@
                 // The setRating(0) below also triggers this callback, but with fromUser false, so
                 // the reset does not reach the listener a second time.
                 if (fromUser && listener != null) {
+                    // The bar is cleared below, so the hint is what keeps the choice on screen.
+                    // The step size makes the rating a whole number, so the cast loses nothing.
+                    lastRating = (int) rating;
+                    hint.setText(hintText());
                     listener.OnStartCommentClick(rating);
                     // Resetting lets the next tap, even on the same star, count as a new change
                     // and fire again.
